On the adult bolus calculator, the weight, dosage and dose results are worked out only when submit is pressed. If someone then picks a different weight or dosage, the spinners show the new values while the results still belong to the old ones, and nothing on the screen says so. For a dosing screen that is a trap. Once results have been requested, they should follow every later change of weight or dosage without another press. Before the first press, picking values should still leave the result area alone, and submit should keep working as it does now.

The whole calculation sits inside the submit button's `onClick`. It reads the three spinners, parses them, multiplies the weight by the dosage, derives the half and the quarter, and writes five TextViews. Nothing else triggers it. The three spinners each get a `NoOpItemSelectedListener`, and the comment above the first one says outright that these listeners play no part in the result. So the screen is right at the moment of the press and can be wrong from the next selection onwards.

A concrete case shows it. With tens at 70, units at 5 and a dosage of 2, a press shows 75 Kg, 2 mcg/Kg, a total of 150, a half of 75 and a quarter of 38, because 37.5 rounds up. If the user then moves the tens spinner to 80, the spinners say 85 while the results still say 75 Kg and 150. The weight text does give an attentive reader a way to notice, but a dose display should not depend on that.

After the change the same selection redoes the sums at once: 85 Kg, 2 mcg/Kg, 170, 85 and a quarter of 43, from 42.5. If only the dosage moves from 2 to 1 at 75 Kg, the results become 75, 38 and 19, from exact values of 75, 37.5 and 18.75. These are the same figures a second press gives today, since the arithmetic and the format strings are untouched.

To get there I need the calculation to be callable from two places, so I move the body of `onClick` into a private method, `showDoses`, and let the click handler call it. Having the spinner listener call `performClick` on the button would avoid the move, but it would pretend the user pressed something, with whatever sound or accessibility event comes with a press. A plain method states the intent better and leaves one copy of the arithmetic.

The obvious alternative is to blank the results whenever a selection changes and make the user press again. I decide against it for two reasons. A spinner may deliver its selection callback a little after the selection itself, so a quick press could calculate correct results and then have a late callback wipe them. Recalculating is harmless in that situation, because a late callback just produces the same figures again. Blanking would also have to decide what an empty result area looks like, which is probably a matter for the layout.

Spinners also report a selection when they are first laid out, without any user action. If every callback calculated, the screen would open with a dose for the default entries that nobody asked for. I therefore keep a boolean, `resultsShown`, which starts false and becomes true only in the click handler. Until then the selection listener does nothing, so the first appearance of results still takes a deliberate press.

The order inside the click handler matters slightly. I set `resultsShown` after `showDoses` returns, not before. If parsing throws on the very first press, the flag stays false, and later selections do not start recalculating on the strength of a press that never produced any results.

Parsing itself keeps its present contract: every entry has to be numeric, and a non-numeric one throws `NumberFormatException`. What shifts is the moment. After a successful press, choosing such an entry fails at the selection, where today it fails at the next press. The existing comment already demands numeric entries in every spinner, so I do not add handling for a case the screen rules out, but the string arrays behind the spinners are worth a quick check for a prompt entry.

Picking a weight takes two spinners, so going from 75 to 82 passes through 85 or 72. The results follow that intermediate weight for a moment. I accept this, because the weight text is rewritten in the same call as the doses and the two always agree with each other and with the spinners. A delay or a wait for both spinners would bring back a window in which the display is stale.

One listener object serves all three spinners, since it does not care which one changed: `showDoses` reads all of them anyway. I implement `AdapterView.OnItemSelectedListener` directly, which needs the `AdapterView` import and leaves the no-op listener import without a purpose here. `onNothingSelected` stays empty. With no selection there is nothing to calculate from, and calling the parser there would turn a null selection into the text "null" and an exception.

Several comments have to follow. The class description says the work happens on each submit click and that the fields hold the latest click's results, and the remarks in `onCreate` speak of the listener touching the views and spinners directly. All of these should name the calculation instead. The order in `onCreate` can stay: the click listener is registered while the spinner fields are still null, but neither a click nor an effective selection can arrive before `setupSpinners` has run. The screen is opened by a plain intent for the class, so its caller needs no change.

A test should pin down three things. Selecting values without a press leaves the result texts as they were on opening. A press at 70, 5 and 2 shows the figures above, and they survive any selection callbacks still pending. Then moving each spinner in turn, with no second press, updates the texts, for example to 85 Kg and 170 when the tens go to 80. Checking the dosage spinner separately is worthwhile, because a missed registration on one spinner would otherwise go unnoticed.

@@ -1,17 +1,18 @@
 /*
  * Computes a lanmevia bolus from a weight picked on two spinners and a per-kilogram dosage picked
  * on a third. onCreate inflates the layout, caches the five result TextViews, registers the submit
- * listener and then looks up the spinners. Each submit click reads and parses all three
- * selections, multiplies weight by dosage, derives half and quarter amounts, and writes rounded
- * values into the TextViews. The numeric fields hold only the results of the latest click.
+ * listener and then looks up the spinners. Each submit click, and after the first one also each
+ * change of a selection, reads and parses all three selections, multiplies weight by dosage,
+ * derives half and quarter amounts, and writes rounded values into the TextViews. The numeric
+ * fields hold only the results of the latest calculation.
  */
 package lanmevia;
 
 import app.base.BaseThemedActivity;
-import app.base.NoOpItemSelectedListener;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -39,61 +40,81 @@
     private Double totalDose = 0.0;
     private Double firstHalfDose = 0.0;
     private Double quarterDose = 0.0;
+    // Set by the first successful submit click. Until then a selection changes nothing on screen.
+    private boolean resultsShown = false;
+
+    // Shared by the three spinners: keeps results that are already shown in step with the
+    // selections. Spinners also report a selection when first laid out, hence the check.
+    private final AdapterView.OnItemSelectedListener refreshListener = new AdapterView.OnItemSelectedListener() {
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (resultsShown) {
+                showDoses();
+            }
+        }
+
+        public void onNothingSelected(AdapterView<?> parent) {
+            // Nothing to calculate from
+        }
+    };
 
     public void setupSubmitButton() {
         submitButton = (Button) findViewById(R.id.btnSubmit_lanmevia);
         submitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-
-                // Every spinner entry must be a numeric string. A null selection becomes "null"
-                // through String.valueOf, and parseDouble then throws NumberFormatException, as it
-                // does for any non-numeric text.
-                selectedTensText = String.valueOf(weightTensSpinner.getSelectedItem());
-                tensWeight = Double.parseDouble(selectedTensText);
-
-                // Units are added to the tens value as they are, so the tens entries must hold
-                // whole values such as 70, not 7: 70 and 5 give 75 Kg.
-                selectedUnitsText = String.valueOf(weightUnitsSpinner.getSelectedItem());
-                unitsWeight = Double.parseDouble(selectedUnitsText);
-
-                // The weight is picked as tens and units on two spinners
-                totalWeight = tensWeight + unitsWeight;
-
-                selectedDosageText = String.valueOf(dosageSpinner.getSelectedItem());
-                dosagePerKg = Double.parseDouble(selectedDosageText);
-
-                // With 75 Kg and a dosage of 2, totalDose is 150, the half is 75 and the quarter
-                // is 37.5.
-                totalDose = totalWeight * dosagePerKg;
-
-                firstHalfDose = totalDose * 0.5;
-
-                quarterDose = totalDose * 0.25;
-
-                // %.0f rounds half up to a whole number, so a quarter of 37.5 shows as 38 and a
-                // dosage of 0.5 shows as 1, while the sums above keep full precision.
-                patientWeightText.setText(String.format("%.0f", totalWeight) + " Kg");
-                bolusDosageText.setText(String.format("%.0f", dosagePerKg) + " mcg/Kg");
-                totalDoseText.setText(String.format("%.0f", totalDose));
-                firstHalfDoseText.setText(String.format("%.0f", firstHalfDose));
-                quarterDoseText.setText(String.format("%.0f", quarterDose));
-
+                showDoses();
+                resultsShown = true;
             }
         });
+    }
+
+    private void showDoses() {
+
+        // Every spinner entry must be a numeric string. A null selection becomes "null"
+        // through String.valueOf, and parseDouble then throws NumberFormatException, as it
+        // does for any non-numeric text.
+        selectedTensText = String.valueOf(weightTensSpinner.getSelectedItem());
+        tensWeight = Double.parseDouble(selectedTensText);
+
+        // Units are added to the tens value as they are, so the tens entries must hold
+        // whole values such as 70, not 7: 70 and 5 give 75 Kg.
+        selectedUnitsText = String.valueOf(weightUnitsSpinner.getSelectedItem());
+        unitsWeight = Double.parseDouble(selectedUnitsText);
+
+        // The weight is picked as tens and units on two spinners
+        totalWeight = tensWeight + unitsWeight;
+
+        selectedDosageText = String.valueOf(dosageSpinner.getSelectedItem());
+        dosagePerKg = Double.parseDouble(selectedDosageText);
+
+        // With 75 Kg and a dosage of 2, totalDose is 150, the half is 75 and the quarter
+        // is 37.5.
+        totalDose = totalWeight * dosagePerKg;
+
+        firstHalfDose = totalDose * 0.5;
+
+        quarterDose = totalDose * 0.25;
+
+        // %.0f rounds half up to a whole number, so a quarter of 37.5 shows as 38 and a
+        // dosage of 0.5 shows as 1, while the sums above keep full precision.
+        patientWeightText.setText(String.format("%.0f", totalWeight) + " Kg");
+        bolusDosageText.setText(String.format("%.0f", dosagePerKg) + " mcg/Kg");
+        totalDoseText.setText(String.format("%.0f", totalDose));
+        firstHalfDoseText.setText(String.format("%.0f", firstHalfDose));
+        quarterDoseText.setText(String.format("%.0f", quarterDose));
     }
 
     public void setupSpinners(){
 
         weightTensSpinner = (Spinner) findViewById(R.id.spinner_1_lanmevia_peso_kg_decine);
-        // The item-selected listeners play no part in the result, which comes only from
-        // getSelectedItem at submit time.
-        weightTensSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+        // The listener only triggers a new calculation. The values themselves always come from
+        // getSelectedItem in showDoses.
+        weightTensSpinner.setOnItemSelectedListener(refreshListener);
 
         weightUnitsSpinner = (Spinner) findViewById(R.id.spinner_1_lanmevia_peso_kg_singoli);
-        weightUnitsSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+        weightUnitsSpinner.setOnItemSelectedListener(refreshListener);
 
         dosageSpinner = (Spinner) findViewById(R.id.spinner_2_lanmevia_adulti_bolo_dosaggio);
-        dosageSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+        dosageSpinner.setOnItemSelectedListener(refreshListener);
     }
 
     @Override
@@ -101,7 +122,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lanmevia_calcolatore_boli_adulti);
 
-        // The result views must be cached before any click, because the listener writes to these
+        // The result views must be cached before any click, because showDoses writes to these
         // fields directly.
         this.patientWeightText  = (TextView) findViewById(R.id.lanmevia_adulti_peso_paziente_show);
         this.bolusDosageText    = (TextView) findViewById(R.id.lanmevia_adulti_bolo_dosaggio_show);
@@ -109,9 +130,9 @@
         this.firstHalfDoseText  = (TextView) findViewById(R.id.lanmevia_adulti_primo_50_percento_risposta_show);
         this.quarterDoseText     = (TextView) findViewById(R.id.lanmevia_adulti_boli_25_percento_risposta_show);
 
-        // The listener refers to the spinner fields, which are still null at this point.
-        // setupSpinners assigns them before onCreate returns, and clicks are delivered only after
-        // that.
+        // showDoses reads the spinner fields, which are still null at this point. setupSpinners
+        // assigns them before onCreate returns, clicks are delivered only after that, and
+        // selections are ignored until the first click.
         setupSubmitButton();
         setupSpinners();
     }
